The city search box always waits 500 ms after the last keystroke before it searches, and the screen that hosts it has no say in this. Even pressing the keyboard's search key, a clear request to search now, goes through the same wait. A screen whose lookup is costly also cannot stop searches from starting while the user is still typing. Let the host screen choose the length of the pause and switch off searching while typing, and make the search key search without delay. Screens that set nothing keep the 500 ms pause, and an empty box is still reported immediately.

Every non-empty query takes the same route today. searchContacts stamps LastTime, clears isHandlerPost, and posts a fresh Runnable on a fresh Handler with a literal 500. When that Runnable wakes, it compares the wall clock with LastTime, again against a literal 500, and searches only if enough time has passed and no other Runnable has searched since the last call. The pause is therefore written into two places that have to agree, and neither can be reached from outside the view.

The keyboard's search key has no route of its own. onEditorAction calls searchContacts with the current text, exactly as the text watcher does, so a deliberate request to search is treated as one more keystroke. The comment beside it even says that the search still goes through the 500 ms delay. That wait makes sense for typing, where the next character may be on its way, but someone who presses search has already finished.

I want two settings on the view, the length of the pause and whether typing searches at all, plus a way for searchContacts to know that its caller is the search key. The settings belong together with the search key change. Once typing no longer searches, the key is the only way left to start a search from the box, and keeping half a second of delay on it would be hard to justify.

The smallest step would be to replace both literals with a field and leave the timestamp check alone. I decide against that because the check runs when the Runnable wakes, not when it is posted. Suppose the pause is 500, text is typed, and the screen raises the pause to 800 before the Runnable wakes. It wakes after 500 ms, finds that fewer than 800 have passed, and skips. Nothing else is waiting, so that text is never searched. The same check would also swallow a search posted with no delay.

The existing comparison has a weakness of its own as well. Handler delays are measured on the uptime clock, while LastTime comes from System.currentTimeMillis, which can be adjusted. If the wall clock moves back by a second during the pause, the elapsed value comes out below 500 and the last Runnable skips. The text then sits in the box without a search until something else calls searchContacts.

So I keep a single Handler and a single Runnable for the view. Each call to searchContacts removes whatever is waiting and, if a search is due, posts the same Runnable again. Only the latest request can ever be pending, so a burst of typing gives at most one search, which is what LastTime and isHandlerPost were working together to guarantee, and both of them can go. The delay is now read only at posting time, and changing the setting cannot upset a search that is already waiting.

Take typing with default settings: one key at 0 ms and another at 300 ms. Under the present lines, two Runnables wake at 500 and 800. The first sees 200 ms elapsed and skips, and the second sees 500 and searches with the text captured at 300. Under the new lines, the call at 300 removes the first request and posts another for 800, so a single search goes out at the same moment with the same text.

Now take the search key. The user finishes typing "par" at 0 ms and presses search at 300 ms. Today the Runnable from 0 wakes at 500, sees 200 ms and skips, and the one from the key press searches at 800. With the change, the key press removes the typed request and posts its own with a delay of 0, so "par" goes out at about 300 ms and nothing follows at 500. If the typed search has already run before the key is pressed, the text is searched a second time, as it is today, only without the extra wait.

I still post the submitted search rather than calling searchData directly, and the reason is ordering. onEditorAction calls searchContacts first and clearnFocus afterwards, and clearnFocus drops the focus and hides the keyboard. Today a non-empty search always runs after that has happened. A direct call would reach the listener while the field still has focus, which a listener that changes the screen may well not expect. Posting with no delay lets the current handler finish first, and the search follows straight after.

Removing the waiting request has to happen before the empty check, in the spot where LastTime is stamped now. Clearing the box must also stop a search for the old text, or a stale result could arrive after the empty report. Today the stamp achieves that indirectly, because the old Runnable finds too little time elapsed. Removing the callback does it directly. The test for whether typing searches comes after the empty branch, so a screen that turns typing searches off still hears about an emptied box at once, and the clear icon keeps following the text.

The defaults need to leave existing screens alone: a pause of 500 and typing searches on. A screen that never touches the settings notices only the faster search key. For the pause, I treat a negative value as zero, since a negative wait has no sensible meaning. Zero means that a text change is searched as soon as the main thread gets to it, which may suit a list already held in memory.

Both settings apply from the next text change. A search already waiting keeps the delay it was posted with, and switching typing searches off does not cancel it. I consider cancelling it, but the single pending slot may at that moment hold a search the user submitted, and dropping that would be worse than letting one typed search finish. Most screens will probably set these once while setting up, so I state the rule in the comments and leave it there.

The Handler becomes a field, so it is created with the view instead of on each call. The bare constructor binds to whichever thread runs it and throws if that thread has no looper, which could matter if a layout were ever inflated in the background. I bind it explicitly to the main looper, which needs one more import. Text changes and key actions arrive on that thread anyway, so the callbacks stay where they are. The class comment and the comment in onEditorAction both describe the old behaviour and have to change too.

A test should pin down the timing with a controllable looper. With defaults, two changes 300 ms apart give one search, 500 ms after the second. The search key gives one search without advancing the clock by the pause, and it replaces a typed request still waiting. With typing searches off, changing the text gives no search however long the wait, the search key still gives one, and emptying the box still reports at once. A changed pause should move the typed search accordingly, and raising it while a request waits must not lose that request.

@@ -3,13 +3,15 @@
  * callbacks on an ICitySearch listener. The constructors inflate the layout and then attach
  * listeners. Text changes, the clear icon and the keyboard's search key all lead into
  * searchContacts. It shows or hides the clear icon, reports an empty query at once, and otherwise
- * posts a delayed check that calls searchKey only after input has paused. LastTime and
- * isHandlerPost are the state shared between each keystroke and those delayed checks.
+ * posts the one pending search, which calls searchKey once typing has paused, or without a pause
+ * when the search key was pressed. The host can set the length of the pause and can switch off
+ * searching while typing, which leaves the search key as the only way to search.
  */
 package cn.com.talletia.app.settings.old.personinfo.widget.search;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +89,7 @@
             public void afterTextChanged(Editable editable) {
                 // beforS holds the sequence handed to onTextChanged, which is the full new text,
                 // so the search sees the current content.
-                searchContacts(beforS);
+                searchContacts(beforS, false);
             }
         });
 
@@ -95,10 +97,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; other actions return false so default
-                // handling still runs. The search still goes through the 500 ms delay in
-                // searchContacts.
+                // handling still runs. The user has finished typing here, so the search does not
+                // wait for the typing pause.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    searchContacts(mEtSearch.getText());
+                    searchContacts(mEtSearch.getText(), true);
                     clearnFocus();
                     return true;
                 }
@@ -108,27 +110,51 @@
     }
 
     /**
-     * Time of the most recent searchContacts call; each delayed runnable compares against it, so
-     * only the last one in a burst of typing searches.
-     */
-    private long LastTime = 0l;//上次完毕时间
-
-    /**
-     * Set once a delayed search has run and cleared on the next searchContacts call, so a runnable
-     * searches only if none has fired since that call.
-     */
-    private boolean isHandlerPost = false;
-
-    private void searchContacts(final CharSequence c) {
+     * Typing pause in milliseconds that applies until setSearchDelay is called.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+
+    /**
+     * How long typing must stop, in milliseconds, before the text is searched.
+     */
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Whether typing alone starts a search; when false only the keyboard's search key does.
+     */
+    private boolean mSearchWhileTyping = true;
+
+    /**
+     * The text mPendingSearch will search for, captured when it is posted.
+     */
+    private String mPendingKey = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only search that can be waiting. Each searchContacts call removes it before posting it
+     * again, so only the last call in a burst of typing searches.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(mPendingKey);
+        }
+    };
+
+    /**
+     * Handles new or submitted text. submit is true when the user asked for the search with the
+     * keyboard's search key; it then skips the typing pause and ignores mSearchWhileTyping.
+     */
+    private void searchContacts(final CharSequence c, boolean submit) {
         final String key = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             mIvClearn.setVisibility(GONE);
         } else {
             mIvClearn.setVisibility(VISIBLE);
         }
-        // This is stamped before the empty check, so clearing the text also stops a pending
-        // search: a runnable posted under 500 ms earlier will find less than 500 ms elapsed.
-        LastTime = System.currentTimeMillis();
+        // This comes before the empty check, so clearing the text also stops a waiting search.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         String s = c.toString().trim();
         if (s == null || s.length() == 0) {
             if (mSearchListener != null) {
@@ -136,22 +162,14 @@
             }
             return;
         }
-        if (isHandlerPost) {
-            isHandlerPost = false;
-        }
-        // 输入停止 500ms 后才触发搜索
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: keys at 0 ms and 300 ms post runnables for 500 ms and 800 ms; the first
-                // sees 200 ms elapsed and skips, the second sees 500 ms and searches with the key
-                // captured at 300 ms.
-                if (System.currentTimeMillis() - LastTime >= 500 && !isHandlerPost) {
-                    searchData(key);
-                    isHandlerPost = true;
-                }
-            }
-        }, 500);
+        if (!submit && !mSearchWhileTyping) {
+            return;
+        }
+        mPendingKey = key;
+        // 输入停止 mSearchDelay 毫秒后才触发搜索
+        // A submitted search is posted as well, with no delay, so that it runs after
+        // onEditorAction has cleared the focus and hidden the keyboard.
+        mSearchHandler.postDelayed(mPendingSearch, submit ? 0 : mSearchDelay);
 
 
     }
@@ -170,6 +188,28 @@
         mSearchListener = listener;
     }
 
+    /**
+     * Sets how long typing must stop before the text is searched; the default is 500 ms. With zero
+     * a text change is searched without waiting, and a negative value counts as zero. The
+     * keyboard's search key never waits.
+     * <p>
+     * This applies from the next text change; a search already waiting keeps its delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets whether typing alone starts a search, which it does by default. When switched off, text
+     * is searched only when the keyboard's search key is pressed. An empty field is still reported
+     * at once either way.
+     * <p>
+     * This applies from the next text change; a search already waiting still runs.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        mSearchWhileTyping = searchWhileTyping;
+    }
+
     private void clearnFocus() {
         mEtSearch.clearFocus();
         ViewsUtil.hideSoftInput(getContext(), mEtSearch);
